Dialogs built on this base class take their full width by default, and the only way to narrow one is for its class to supply another width. On a tablet or in landscape that stretches a short form across the whole screen and makes it hard to read. Let the code that opens a dialog give it a maximum width in dp. The maximum should survive recreation, follow rotation and take effect on a dialog already open. Narrower screens still get the full width, dialogs that wrap their content are not limited, and with no maximum set nothing changes.

Today the window width comes from one place. onStart takes the dialog, and if there is one it calls setLayout with whatever getStartingWidth returns and a height of WRAP_CONTENT. The base getStartingWidth returns MATCH_PARENT, so unless a subclass overrides it the window is as wide as the screen allows. On a phone held upright that is right. On a wide screen it gives very long lines and fields for what may be two inputs and a button.

The override is the only lever, and it is a poor fit for this need. It belongs to the class, so the code that opens a dialog has no say, and it returns a plain width, so each subclass that wants "full width, but no more than so much" must do its own density arithmetic and compare against the screen. SignUpFragment and BookLinkDialogFragment both extend this class, and others probably do as well, so the calculation belongs in the base where it is written once.

I therefore add a maximum as a separate value beside the starting width, with a public setter. I considered changing the default of getStartingWidth to a capped number, but that would resize every dialog that relies on MATCH_PARENT without anyone asking for it. I also considered a second overridable method, but that again leaves the opener out. A setter matches how the callback is handed over through setCallback, and a subclass can still call it for itself.

The unit is dp because a limit chosen for readability should look alike on screens of different density. The starting width is in pixels, or one of the two negative layout constants, so the limit has to be converted before any comparison. TypedValue.applyDimension does that with the display metrics of the fragment's resources, and I round the result to a whole pixel.

The constants need care. MATCH_PARENT and WRAP_CONTENT are negative, so a naive Math.min of width and limit would always pick the constant and the limit would never apply. For MATCH_PARENT I compare the limit with widthPixels from the metrics, and return the limit only when the screen is wider. Otherwise I return MATCH_PARENT itself and not the measured pixels, so a window that should fill the screen still does so by the platform's own rule.

WRAP_CONTENT I leave alone. The width of wrapped content is not known until it is measured, and putting the limit in its place would stretch a small dialog out to the maximum, which is the opposite of what is wanted. The setter's comment says so, because a caller might otherwise expect a cap there. A fixed pixel width from a subclass is compared directly and reduced only when it exceeds the limit.

Take a landscape screen 2560 pixels wide at density 2 with a maximum of 600 dp. Under the present lines setLayout receives MATCH_PARENT and the window spans the screen. Under the new ones the limit is 1200 pixels, 2560 is greater, and setLayout receives 1200. On a phone 1080 pixels wide at density 3 the same 600 dp is 1800 pixels, 1080 is not greater, and setLayout receives MATCH_PARENT exactly as it does now.

Rotation matters more once a limit exists. MATCH_PARENT adapts on its own when an activity handles the configuration change without being recreated, but a pixel width does not. With 700 dp at density 2 the limit is 1400 pixels: a screen 2000 wide gets 1400, and after turning to 1200 wide the window would still ask for 1400. So I override onConfigurationChanged and work the width out again, which gives MATCH_PARENT in that case. I do this only while a maximum is set, so a dialog that has none is not laid out at a moment when it is not today.

When the activity is recreated instead, the value has to come back, since the framework builds the fragment through its empty constructor and the opener's call is gone. The callback already has this problem and solves it with the saved-instance Bundle, so I put the maximum next to it under its own key. The existing key and the way the callback is stored stay as they are.

Unlike the callback, I write the maximum every time, including when it means no limit. If a subclass sets one in its constructor and someone later clears it, leaving the key out would let the constructor's value return after recreation. On restore I pass the current field as the default to getInt, so a Bundle without the key leaves the field untouched. Subclasses such as SignUpFragment call super.onSaveInstanceState and DevicesListFragment calls super.onCreate, so they take part without any work of their own.

The setter can be called before the dialog is shown or while it is open. Before, getDialog returns null, so only the field is stored and onStart applies it later. While it is open the layout is applied at once. Both routes and the rotation route go through one private helper that keeps the null check on the dialog and the WRAP_CONTENT height from onStart, so the three cannot drift apart. Zero means no limit, and negative values are treated likewise, so no caller can produce a negative pixel width by mistake.

Two comments would become untrue and have to follow. The one above getStartingWidth says it sets the width applied in onStart, while the width can now also be applied on a configuration change or from the setter, and may be reduced. The header says the window is sized by getStartingWidth and names only the callback as kept across recreation. I reword both so that a subclass author reads how the two values combine.

A test should pin the width that reaches the window: MATCH_PARENT with no maximum, the converted limit on a wide screen, MATCH_PARENT on a narrow one, a smaller fixed width left as it is, and WRAP_CONTENT left as it is even with a limit. It should also recreate the fragment and find the same maximum, including one cleared after a subclass constructor set it, and change the configuration from wide to narrow with the dialog open. The constructor injects from the app component, so such a test probably needs that component set up first.

@@ -1,13 +1,17 @@
 /*
  * Base for plain DialogFragments. EventBus and Context are injected from the app component when
- * the fragment is constructed. The dialog opens a title-less window sized by getStartingWidth. A
- * serializable BasicCallback is kept across recreation in the saved-instance Bundle.
+ * the fragment is constructed. The dialog opens a title-less window sized by getStartingWidth and,
+ * when one is set, held to a maximum width. That maximum and a serializable BasicCallback are kept
+ * across recreation in the saved-instance Bundle.
  */
 package com.telvovan.henle.common.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,16 @@
      * Bundle key under which the callback is saved and restored.
      */
     public static final String BASIC_CALLBACK = "basic_callback";
+    /**
+     * Passed to setMaxWidthDp to let the window take its full starting width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * Bundle key under which the maximum width is saved and restored.
+     */
+    private static final String MAX_WIDTH_DP = "max_width_dp";
     protected BasicCallback callback;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     @Inject
     protected EventBus eventBus;
@@ -50,11 +63,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // super.onStart shows the window, so the layout is applied after it; the height always
-        // wraps the content.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(getStartingWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        // super.onStart shows the window, so the layout is applied after it.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A limited width is a fixed number of pixels, so unlike MATCH_PARENT it does not follow
+        // the screen when the activity handles a rotation itself.
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            applyWindowLayout();
         }
     }
 
@@ -76,6 +95,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(BASIC_CALLBACK)) {
             callback = (BasicCallback) savedInstanceState.getSerializable(BASIC_CALLBACK);
         }
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(MAX_WIDTH_DP, maxWidthDp);
+        }
     }
 
     public void setCallback(BasicCallback callback) {
@@ -86,6 +108,16 @@
         this.callback = null;
     }
 
+    /**
+     * Limits the window width, in dp, on screens wider than that. NO_MAX_WIDTH or a negative value
+     * removes the limit. A dialog whose starting width is WRAP_CONTENT is not limited. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindowLayout();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -93,6 +125,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when there is no limit, so that a limit set in a subclass constructor and
+        // removed later does not come back on recreation.
+        outState.putInt(MAX_WIDTH_DP, maxWidthDp);
         if (callback != null) {
             // Storing the callback here relies on BasicCallback extending Serializable.
             outState.putSerializable(BASIC_CALLBACK, callback);
@@ -119,10 +154,34 @@
     }
 
     /**
-     * Subclasses override this to change the window width applied in onStart.
+     * Subclasses override this to change the window width, in pixels or as a LayoutParams constant.
+     * A maximum set through setMaxWidthDp may still reduce it.
      */
     protected int getStartingWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Does nothing until the dialog exists. The height always wraps the content.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setLayout(getLimitedWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int getLimitedWidth() {
+        int width = getStartingWidth();
+        if (maxWidthDp <= NO_MAX_WIDTH || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+        // MATCH_PARENT is a negative constant, so the screen width stands in for it here.
+        int wanted = width == WindowManager.LayoutParams.MATCH_PARENT ? metrics.widthPixels : width;
+        return wanted > limit ? limit : width;
     }
 
     /**
